The new-password check used when a user changes their password receives the old password but never looks at it. A user can "change" their password to the very same value and the form accepts it silently. The check should refuse a new password identical to the old one and say so in a clear message. This check should stay optional for flows that supply no old password. The same rules should also be available as a plain message result, as the other validators here already provide. All existing failure messages, and the order in which they are reported, stay unchanged.

Today `passwordValidation(Context, old, password, rePwd)` runs two checks. First `FieldFormatUtils.isPasswordValid(password)`, which toasts `LOGIN_PASSWORD_FORMAT_ERROR`. Then an exact `password.equals(rePwd)`, which toasts `TWICE_INPUT_PASSWORD_ATYPISM`. The `old` parameter is accepted and ignored. The method signature shows the author meant the old password to matter, and the missing rule is the obvious one: the new password must actually differ from it.

The method also breaks the file's own split of responsibilities. Every other multi-field check (`accountRegister`, `phoneAndCodePasswordValidation`, `verifyIdCard`) returns the message of the first failing check, or an empty string. Only `passwordValidation` and `nickNameValidation` decide and toast in the same place. Adding a third check as another Toast-and-return branch would work, but it keeps the rules locked behind a `Context`. They could not be tested or reused without Android UI.

I would rather move the rules into a String-returning method in the file's usual style, taking `old`, `password` and `rePwd`. The Context method then only calls it and, if the result is non-empty, shows that text as a short Toast and returns false. Its signature and return values stay as they are, and the "stops at the first failure" comment stays true. The new message gets its own constant next to `TWICE_INPUT_PASSWORD_ATYPISM`, "新密码不能与原密码相同", so callers and tests can refer to it as they do the other texts.

Ordering matters for existing behaviour. I keep format first and confirmation second, and put the same-as-old check last. That way every input that fails today still fails with exactly the same message. The only inputs whose result changes are ones that pass both existing checks and equal the old password. A page test that waits for the `TWICE_INPUT_PASSWORD_ATYPISM` toast therefore still gets it, whatever the old password field holds.

I deliberately do not require `old` to be non-empty. `AccountManager` passes `info.oldPassword` straight through. It is quite possible that some flow, probably a reset by phone code, reaches this method with no old password at all. Rejecting an empty old value would turn a currently working flow into a failure. So the new check applies only when `!TextUtils.isEmpty(old)` and `password.equals(old)`. A null or empty `old` simply skips it. The comparison is exact and case-sensitive, like the existing one against `rePwd`, so "Secret1" against old "secret1" is accepted. `password` itself is handled the same as before: it goes to `isPasswordValid` first, and `equals` is called on it only afterwards, exactly as in the current lines.

Two examples, with old = "secret1". With password and rePwd both "secret1" (a valid format, since the registration tests use it as a passing password), the current code returns true and shows nothing. The new code returns false and toasts "新密码不能与原密码相同". The String method returns that same text. With password "secret2" and rePwd "secret3", both versions toast "两次输入密码不一致" and return false. The String method returns `TWICE_INPUT_PASSWORD_ATYPISM`.

No other method changes. The class header already describes both conventions, so it stays accurate: String methods return an empty string or the first failing message, and Context methods toast and return false. I add a short comment on the new method explaining the order and why an empty old password skips the comparison.

A test should pin down the following cases, all without a Context. A password equal to a non-empty old password yields `NEW_PASSWORD_SAME_AS_OLD`. The same inputs with `old` empty or null yield "". A bad-format password equal to the old one still yields `LOGIN_PASSWORD_FORMAT_ERROR`. A mismatched confirmation still yields `TWICE_INPUT_PASSWORD_ATYPISM` even when the first password equals the old one. A UI-level test could also await the new toast text on the change-password page.

@@ -37,6 +37,7 @@
     public static final String ACCOUNT_IS_NUMERIC = "账号不能为纯数字";
     public static final String LOGIN_PASSWORD_FORMAT_ERROR = "密码需为6-20位";
     public static final String TWICE_INPUT_PASSWORD_ATYPISM = "两次输入密码不一致";
+    public static final String NEW_PASSWORD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     //设置相关
     public static final String NICK_NAME_NULL = "昵称不能为空";
@@ -136,16 +137,32 @@
     }
 
     /**
+     * 用于设置新密码时验证，返回提示文本
+     */
+    public static String newPasswordValidation(String old, String password, String rePwd) {
+        // The format is checked first, then the confirmation, and only then the old password, so
+        // inputs failing the earlier checks keep their messages. An empty or null old password
+        // skips the last check, for flows that have no old password to compare against.
+        if (!FieldFormatUtils.isPasswordValid(password)) {
+            return LOGIN_PASSWORD_FORMAT_ERROR;
+        }
+        if (!password.equals(rePwd)) {
+            return TWICE_INPUT_PASSWORD_ATYPISM;
+        }
+        if (!TextUtils.isEmpty(old) && password.equals(old)) {
+            return NEW_PASSWORD_SAME_AS_OLD;
+        }
+        return "";
+    }
+
+    /**
      * 用于设置新密码是验证
      */
     public static boolean passwordValidation(Context context, String old, String password, String rePwd) {
         // Stops at the first failure and shows only that message.
-        if (!FieldFormatUtils.isPasswordValid(password)) {
-            Toast.makeText(context, LOGIN_PASSWORD_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!password.equals(rePwd)) {
-            Toast.makeText(context, TWICE_INPUT_PASSWORD_ATYPISM, Toast.LENGTH_SHORT).show();
+        String error = newPasswordValidation(old, password, rePwd);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
